The login and sign-up view model decides for itself when submitting is allowed, and its input listeners disagree. Typing a verification code enables submitting as soon as the email is non-empty, even if the code is incomplete, while an email change demands a password and ignores the code. A screen should be able to choose which of email, password and code it needs, with a minimum length of at least one for each. `enabled` should then follow that choice immediately, on every input, and after `syncEmail`. A screen that chooses nothing must behave as it does today.

The flag `enabled` says whether the user may submit, and two different rules write to it. `emailWatcher`, `passwordWatcher` and `onKeyListener` all use `checkLogin()`, which wants a non-empty email and a non-empty password. `verificationWatcher` uses `email().isNotEmpty()` alone. Whichever listener ran last decides the value, so `enabled` depends on which field was touched last as well as on what the fields hold.

The verification rule is the weakest. With email "a@b", no password and code "123", `verificationWatcher` sets `enabled` to true. It gives the same answer when the user clears the code completely, because the code is stored in `verification` but never examined. The activity insists on a code of exactly 6 characters and a password of at least 8, so the user is offered a submit that is then refused.

The opposite mistake is possible too. Take email "a@b", no password and the full code "123456", where `enabled` is true. If the user now corrects the email to "a@bc", `emailWatcher` calls `checkLogin()`, the empty password makes it false, and `enabled` drops to false although nothing about the code has changed. `onKeyListener` has the same effect: it ignores its event argument, so it runs for both the press and the release of the delete key, and each time it applies the email and password rule whatever field has the focus.

The cause is that the model does not know which fields the current screen asks for. The listeners guess from the field being edited, and that guess cannot be right for every screen. So I want the screen to state its needs, and every listener to apply that one statement.

I considered simply tightening the rule in `verificationWatcher`, for instance by demanding 6 characters there. That would change the result for every existing screen, and `emailWatcher` would still overrule it with the password rule. Making `checkLogin()` cover all three fields is worse, because a plain login has no code and could then never be submitted. An optional setting avoids both problems, since the existing rules remain in force until a screen opts in.

The setting is `requiredInput`, a nullable map from an `InputField` to the fewest characters that field must hold. I prefer a map to a plain set of fields because non-empty is too weak for a code, and the minimum belongs next to the field it applies to. It also avoids one boolean per field. A field that is not listed is ignored, so a screen with a code and no password does not need to mention the password.

The check itself goes into `hasRequiredInput()`, which returns a `Boolean?`. Null means that the screen has made no choice, so each listener can write `hasRequiredInput() ?: checkLogin()`, or `email().isNotEmpty()` in the verification case. That keeps each old rule visible at the place where it applies. With the map unset, the right-hand side is exactly the expression used today, so the results are the same.

With `EMAIL to 1` and `VERIFICATION to 6`, the earlier inputs come out differently. Email "a@b" with code "123" gives false, because 3 characters are fewer than 6. Code "123456" gives true, and changing the email to "a@bc" leaves it true, because `emailWatcher` now consults the same map. Clearing the code gives false again. The delete key also reaches the same answer as the watchers, as long as the stored text is the same.

Two other moments matter besides typing. A screen may set its requirements when fields are already filled, so the setter recomputes `enabled` immediately; otherwise the flag would show the previous screen's answer until the next keystroke. `syncEmail` also replaces the email without touching `enabled`, so it needs to recompute as well. Both do so only when a map is set. Without one, `syncEmail` still leaves `enabled` alone, and going back to null keeps the last value until the next input. Because the setter writes `enabled.value`, it has to run on the main thread, and the comment on the property should say so.

A minimum of 0 or less would list a field that always passes, which is almost certainly a mistake by the caller. The setter therefore rejects it with `require` before it stores anything, so a bad map leaves the earlier requirements in place. An empty map is different: it says plainly that nothing is needed, and `all` on an empty map returns true. I allow that and document it.

The setting is a minimum, not a full validation. A code of 7 characters still satisfies `VERIFICATION to 6`, and an email of one character satisfies `EMAIL to 1`. The activity's own checks on email format, password length and code length therefore remain necessary at submit time. I do not put 8 and 6 into the model as defaults, because each screen should state its own limits. The comment in `verificationWatcher` does need rewording, since ignoring the password becomes only the fallback.

Tests should first pin the unset case: code "123" with email "a@b" still enables, and an email change with an empty password still disables. With the map from the example, they should cover codes of 5 and 6 characters, a cleared code, and an email edit after a complete code. Further cases are setting the map on fields that are already filled, calling `syncEmail` with and without a map, returning to null, an empty map, and a minimum of 0 throwing `IllegalArgumentException`. LiveData needs its main-thread executor replaced in a local unit test, so these probably want the usual instant-executor rule.

@@ -41,6 +41,35 @@
 
     val enabled = MutableLiveData<Boolean>()
 
+    /**
+     * The inputs that a screen can list in requiredInput.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        VERIFICATION
+    }
+
+    /**
+     * Lets a screen say what it needs before enabled turns true: each listed field with the fewest
+     * characters it must hold. Fields that are not listed are ignored, and an empty map requires
+     * nothing. For example, a screen that asks for the email and a code of six characters sets
+     * mapOf(InputField.EMAIL to 1, InputField.VERIFICATION to 6).
+     *
+     * While this is null, the default, each listener applies its own rule. Setting a map
+     * recomputes enabled at once, so set it on the main thread; setting null leaves enabled as it
+     * is until the next input.
+     */
+    var requiredInput: Map<InputField, Int>? = null
+        set(value) {
+            // A minimum below 1 would list a field without ever checking it.
+            require(value == null || value.values.all { it > 0 }) {
+                "Each minimum length must be at least 1: $value"
+            }
+            field = value
+            hasRequiredInput()?.let { enabled.value = it }
+        }
+
     val isChecked = MutableLiveData<Boolean>()
     val delete = MutableLiveData<Boolean>()
 
@@ -50,7 +79,7 @@
      */
     var onKeyListener: View.OnKeyListener = View.OnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            enabled.value = checkLogin()
+            enabled.value = hasRequiredInput() ?: checkLogin()
         }
         false
     }
@@ -59,23 +88,23 @@
         override fun afterTextChanged(editable: Editable) {
             // Trimmed, so input of only spaces counts as empty and keeps enabled false.
             email.value = editable.toString().trim()
-            enabled.value = checkLogin()
+            enabled.value = hasRequiredInput() ?: checkLogin()
         }
     }
 
     var verificationWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             verification.value = editable.toString().trim()
-            // Unlike the other watchers, this one ignores the password: any code with a non-empty
-            // email enables submitting.
-            enabled.value = email().isNotEmpty()
+            // Unlike the other watchers, this one ignores the password when requiredInput is not
+            // set: any code with a non-empty email then enables submitting.
+            enabled.value = hasRequiredInput() ?: email().isNotEmpty()
         }
     }
 
     var passwordWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             password.value = editable.toString().trim()
-            enabled.value = checkLogin()
+            enabled.value = hasRequiredInput() ?: checkLogin()
         }
     }
 
@@ -105,6 +134,8 @@
     fun syncEmail() {
         // Overwrites whatever email is currently typed with the stored one.
         email.value = UserManager.email
+        // Without requiredInput, enabled is left for the next input to recompute.
+        hasRequiredInput()?.let { enabled.value = it }
     }
 
     fun saveEmail() {
@@ -117,5 +148,18 @@
      */
     private fun checkLogin(): Boolean = email().isNotEmpty() && password().isNotEmpty()
 
+    /**
+     * Whether every field in requiredInput is long enough, or null when the screen has set no
+     * requirements and the caller should fall back to its own rule.
+     */
+    private fun hasRequiredInput(): Boolean? =
+        requiredInput?.all { (input, minLength) -> textOf(input).length >= minLength }
+
+    private fun textOf(input: InputField): String = when (input) {
+        InputField.EMAIL -> email()
+        InputField.PASSWORD -> password()
+        InputField.VERIFICATION -> verification()
+    }
+
 
 }
